The video tests repeat the same plumbing in many places. Grids are looked up through the window's decor view again and again. The fragment in the player's bottom layout is fetched through the fragment manager four times, sometimes split awkwardly across two lines. The two checks that a started VideoFinalActivity got the right media id and column code are written out twice. This hides what each test is actually checking and invites copy mistakes when more cases are added. The tests should read at the level of "this grid", "the bottom fragment" and "opens this video", and every existing check must stay exactly as strict as it is now.

The test class has one helper, `grid(View root, int id)`, which casts a view found under `root` to `AdapterView<ListAdapter>`. Almost every caller passes `someActivity.getWindow().getDecorView()` as the root. In the column-grid test that happens twice, once inside the `waitFor` lambda and once on the next line. The column test does the same for its own grid and again for the `none` activity. Only the related list in the player test passes a different root, the view of the bottom fragment.

The player test is where the repetition hurts most. `a.getSupportFragmentManager().findFragmentById(R.id.videoFinalBottomLayout)` appears in the first `waitFor`, in the `info` assignment, in the second `waitFor` (wrapped so that `instanceof` sits on its own line), and in the `list` lookup, where the call chain is broken after `getSupportFragmentManager()`. Reading those lines, it takes effort to see that all four ask the same thing: which fragment is showing under the player right now.

The third repetition is the pair of `assertEquals` calls on `getStringExtra("mediaid")` and `getStringExtra("columcode")`. They check the Intent returned by `next(..., VideoFinalActivity.class)`, once for m0008 in column B2 and once for m0003 in column A1. Opening a video is a key outcome of both tests, and it deserves one name.

I will add an overload `grid(Activity a, int id)` that delegates to the existing `grid(View, int)` with the decor view. I am adding an overload and not changing the existing helper, because the related list still needs a fragment's view as its root. Next comes a static `bottom(VideoFinalActivity a)` that returns the fragment in `R.id.videoFinalBottomLayout`. Last is `assertOpensVideo(Intent i, String mediaid, String columcode)`, which makes the same two `assertEquals` calls in the same order. I considered letting that helper call `next` itself. But `next` is defined in `LnTest`, and its parameter type is probably `Activity`, though that still has to be checked. Taking the Intent keeps the helper independent of that signature and leaves the `Intent i = next(...)` lines untouched. The `Activity` overload needs an `android.app.Activity` import. `MainActivity`, `VideoSecondActivity` and `VideoFinalActivity` are all activities, and the last one is a `FragmentActivity` since it has `getSupportFragmentManager()`, so all three fit.

I also considered a helper that starts `VideoFinalActivity` from a media id and column code, since the last two tests build that Intent the same way. It would save only a line per use and hide which extras the activity reads, so I leave the `start` calls as they are. The `text(a.getWindow().getDecorView(), ...)` calls also stay, because `text` comes from the base class and the change is about this file's own helpers.

Nothing gets weaker. The column-grid `waitFor` still checks `main.findViewById(R.id.video_classify_gridview) != null` before it reads the adapter, so the short-circuit the comment describes still holds. `grid(main, id)` reaches the same view as `grid(main.getWindow().getDecorView(), id)`, because it delegates to exactly that. Overload resolution is unambiguous: an `Activity` argument picks the new method, and a `View` argument picks the old one. `bottom(a)` is evaluated fresh on every call, so inside the second `waitFor` it still sees the fragment replacement made by the related button. Before the click it returns the `VideoInfoFragment`. After the click and the wait it returns the `VideoFinalCorrelationFragment`, whose view is the root for `R.id.live_final_correlation_listview`.

Here are the concrete cases. For the third video of column B2, the test today asserts `"m0008"` against the mediaid extra and then `"B2"` against the columcode extra. `assertOpensVideo(i, "m0008", "B2")` asserts the same two values in the same order, with no message, so a wrong id still fails first and with the same output. For the related click, `assertOpensVideo(i, "m0003", "A1")` reproduces the two existing checks, and `assertTrue(a.isFinishing())` stays right after it. For the unknown column Z9, `grid(none, R.id.video_second_gridview).getAdapter().getCount()` must still be 0.

No production code is touched. The count and text of every assertion stays the same, and the comments around the changed lines stay true, including the one saying the related button replaces the info fragment in the same bottom layout. The last test has no grid lookup and no bottom-fragment lookup, so it is left alone.

@@ -8,6 +8,7 @@
  */
 package com.wd.lntv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +39,21 @@
 		return (AdapterView<ListAdapter>) root.findViewById(id);
 	}
 
+	private static AdapterView<ListAdapter> grid(Activity a, int id) {
+		return grid(a.getWindow().getDecorView(), id);
+	}
+
+	/** The fragment currently shown in the bottom layout under the player. */
+	private static Fragment bottom(VideoFinalActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.videoFinalBottomLayout);
+	}
+
+	/** Checks that the Intent opens media mediaid, with column columcode passed on. */
+	private static void assertOpensVideo(Intent i, String mediaid, String columcode) {
+		assertEquals(mediaid, i.getStringExtra("mediaid"));
+		assertEquals(columcode, i.getStringExtra("columcode"));
+	}
+
 	@Test
 	public void videoTabShowsColumnsAndOpensColumn() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -45,8 +61,8 @@
 		// The grid is null until the fragment for that pager page has been created, so the lookup
 		// is checked before its adapter is read.
 		waitFor(() -> main.findViewById(R.id.video_classify_gridview) != null
-				&& grid(main.getWindow().getDecorView(), R.id.video_classify_gridview).getAdapter().getCount() == 3);
-		AdapterView<ListAdapter> grid = grid(main.getWindow().getDecorView(), R.id.video_classify_gridview);
+				&& grid(main, R.id.video_classify_gridview).getAdapter().getCount() == 3);
+		AdapterView<ListAdapter> grid = grid(main, R.id.video_classify_gridview);
 		assertEquals("电视剧;新闻;综艺;", cells(grid, R.id.video_gridview_item_textview));
 
 		// performItemClick with a null view, position 1 and id 1 opens column B2 named 新闻.
@@ -61,7 +77,7 @@
 		VideoSecondActivity a = start(VideoSecondActivity.class,
 				new Intent().putExtra("columcode", "B2").putExtra("name", "新闻"));
 		assertEquals("新闻", text(a.getWindow().getDecorView(), R.id.video_second_title_textview));
-		AdapterView<ListAdapter> grid = grid(a.getWindow().getDecorView(), R.id.video_second_gridview);
+		AdapterView<ListAdapter> grid = grid(a, R.id.video_second_gridview);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		// Column B2's first page has three videos, with their durations.
 		assertEquals("新闻1+1|00:28:00;新闻联播|00:30:00;辽宁新闻|00:25:00;",
@@ -70,8 +86,7 @@
 		// The third video of column B2 is m0008, and the column code is passed on.
 		grid.performItemClick(null, 2, 2);
 		Intent i = next(a, VideoFinalActivity.class);
-		assertEquals("m0008", i.getStringExtra("mediaid"));
-		assertEquals("B2", i.getStringExtra("columcode"));
+		assertOpensVideo(i, "m0008", "B2");
 
 		a.findViewById(R.id.video_second_back_imageview).performClick();
 		assertTrue(a.isFinishing());
@@ -80,7 +95,7 @@
 		VideoSecondActivity none = start(VideoSecondActivity.class,
 				new Intent().putExtra("columcode", "Z9").putExtra("name", "无"));
 		settle();
-		assertEquals(0, grid(none.getWindow().getDecorView(), R.id.video_second_gridview).getAdapter().getCount());
+		assertEquals(0, grid(none, R.id.video_second_gridview).getAdapter().getCount());
 	}
 
 	@Test
@@ -88,14 +103,14 @@
 		VideoFinalActivity a = start(VideoFinalActivity.class,
 				new Intent().putExtra("mediaid", "m0001").putExtra("columcode", "A1"));
 		View root = a.getWindow().getDecorView();
-		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.videoFinalBottomLayout) != null);
+		waitFor(() -> bottom(a) != null);
 		assertEquals("大河 第1集", text(root, R.id.video_final_title_text));
 		ShadowVideoView video = Shadows.shadowOf((VideoView) a.findViewById(R.id.video_final_surface_view));
 		// Only the path suffix is checked, so the host in the play URL does not matter.
 		assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/videoclientinteface/play/m0001.m3u8"));
 		// START means start() was called on the VideoView after its URI was set.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		Fragment info = a.getSupportFragmentManager().findFragmentById(R.id.videoFinalBottomLayout);
+		Fragment info = bottom(a);
 		assertTrue(info instanceof VideoInfoFragment);
 		View v = info.getView();
 		assertEquals("电视剧|大河 第1集|00:45:10|年代剧《大河》第1集：故事从1949年的辽河渡口讲起。",
@@ -104,18 +119,15 @@
 
 		// The related button replaces the info fragment in the same bottom layout.
 		a.findViewById(R.id.videoFinalCorrelationBtn).performClick();
-		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.videoFinalBottomLayout)
-				instanceof VideoFinalCorrelationFragment);
-		AdapterView<ListAdapter> list = grid(a.getSupportFragmentManager()
-				.findFragmentById(R.id.videoFinalBottomLayout).getView(), R.id.live_final_correlation_listview);
+		waitFor(() -> bottom(a) instanceof VideoFinalCorrelationFragment);
+		AdapterView<ListAdapter> list = grid(bottom(a).getView(), R.id.live_final_correlation_listview);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		// The related list holds four more episodes of the same series.
 		assertEquals("大河 第2集;大河 第3集;大河 第4集;大河 第5集;", cells(list, R.id.video_correlation_item_btn));
 
 		((Button) list.getAdapter().getView(1, null, list).findViewById(R.id.video_correlation_item_btn)).performClick();
 		Intent i = next(a, VideoFinalActivity.class);
-		assertEquals("m0003", i.getStringExtra("mediaid"));
-		assertEquals("A1", i.getStringExtra("columcode"));
+		assertOpensVideo(i, "m0003", "A1");
 		// Opening a related video finishes the current activity as well as starting a new one for
 		// media m0003.
 		assertTrue(a.isFinishing());
